When a package in the list is not installed, its row shows an empty title line with only the package name under it. That looks like a drawing glitch rather than a clear statement that the app is gone. Rows for missing packages should carry a readable marker in the label line, "(not installed)" by default. Callers should be able to pick their own wording or keep the blank label. The existing way of creating the adapter should keep working and simply get the marker, so the list screen needs no changes to benefit.

Today `getAppLabel` asks the `PackageManager` for the application info of each row's package. It returns the application label when that works, and "(unknown)" when the lookup returns null. When the package is not installed, `getApplicationInfo` throws `NameNotFoundException`. The catch block is empty, so `resultName` stays null. `getView` passes that null straight to `textView.setText`, so the label line is blank, while the line below still shows the package name.

Take two entries, "org.sample.present" (installed, label "Present") and "org.sample.removed" (uninstalled). Right now the first row reads "Present" over "org.sample.present". The second reads nothing over "org.sample.removed". After the change the first row is unchanged. The second reads "(not installed)" over "org.sample.removed". If a caller sets the marker to null, the second row is blank again, exactly as now.

The cause is plainly the swallowed exception. The gap is that nothing in the adapter turns "this package is gone" into something a user can read. The natural place to fix it is the catch block: assign a marker to `resultName` there instead of leaving it null. That keeps the lookup where it already happens on every row. `getView` needs no change, because it already sets whatever `getAppLabel` returns. The "(unknown)" branch for a null `ApplicationInfo` stays as it is, because it is a different situation.

I could hard-code "(not installed)" in the catch block. But the text is user-facing, and a screen may want its own wording or no marker at all. So the marker lives in a field, `notInstalledLabel`. A public constant, `DEFAULT_NOT_INSTALLED_LABEL`, holds the default so callers can refer to it. A null marker leaves the label blank, which keeps the current look available to anyone who prefers it. I considered comparing the returned label against the marker inside `getView` to restyle the row. Nothing else on the row needs to react, though, so I leave `getView` alone.

For configuration I add a three-argument constructor that takes the marker. The existing two-argument constructor delegates to it with the default. The list activity creates the adapter with the two-argument form. It keeps compiling and now shows the default marker, which is the point of the request. Delegating via `this(...)` is safe here. The three-argument constructor still calls `super` first, so the `packageManager` field initializer still runs after the context is stored. The existing body, `System.gc()` and the `loadAppIcons` call, moves into the three-argument constructor unchanged. I also add `setNotInstalledLabel`, which calls `notifyDataSetChanged()` so visible rows redraw with the new text, plus a matching getter.

The field is not final because the setter changes it. It gets no initializer, because every constructor path assigns it. `getAppLabel` reads it at lookup time, so a later setter call affects every row drawn afterwards, not only rows inflated after some cache is built.

Edge cases: a package name that is an empty string or malformed also raises `NameNotFoundException`, so it gets the marker too. That is reasonable, because such an entry is not an installed app either. The icon side is untouched. Per the existing comments, a failed icon lookup stores null or no entry, and the row keeps the layout's default image. A missing package therefore shows the default image next to the marker, which fits. The marker is plain text and is never stored anywhere, so no saved format or setting depends on it.

Two comments need mending. The header says labels come from a lookup on every row, which stays true, but it should also say that a missing package gets a configurable marker. The javadoc on `getAppLabel` says it returns null for a missing package because the exception is swallowed. That must now say it returns the marker, which may itself be null.

A test should pin down three things. An uninstalled package name yields "(not installed)" through the two-argument constructor. A custom marker passed to the constructor or set through the setter is what appears. A null marker yields an empty label, as before. It should also check that an installed package still shows its real label, and that the "(unknown)" branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills each list row with an app's label, package name and icon for the given package names.
- * Labels come from a PackageManager lookup on every row. Icons come from a map built once in the
+ * Labels come from a PackageManager lookup on every row; a package that is not installed gets a
+ * configurable marker label instead of an empty one. Icons come from a map built once in the
  * constructor.
  */
 package com.evrofen;
@@ -22,6 +23,13 @@
 
     private final Context context;
     private final String[] packageNames;
+    /** Label shown by default for a package that is not installed. */
+    public static final String DEFAULT_NOT_INSTALLED_LABEL = "(not installed)";
+    /**
+     * Text shown in the label line for a package that is not installed. Null leaves that label
+     * empty.
+     */
+    private String notInstalledLabel;
     /**
      * Field initializers run after the super constructor has stored the context, so getContext()
      * already works here. packageManager is therefore set before the constructor body passes it to
@@ -31,9 +39,14 @@
     private final HashMap iconCache;
 
     public AppListAdapter(Context context, String[] packageNames) {
+        this(context, packageNames, DEFAULT_NOT_INSTALLED_LABEL);
+    }
+
+    public AppListAdapter(Context context, String[] packageNames, String notInstalledLabel) {
         super(context, R.layout.rowlayout, packageNames);
         this.context = context;
         this.packageNames = packageNames;
+        this.notInstalledLabel = notInstalledLabel;
         System.gc();
         // The icon map is built from MyListActivity.packageList, not from packageNames. A row
         // shows an icon only when its name is in that list and its icon lookup succeeded.
@@ -41,8 +54,21 @@
     }
     
     /**
-     * Returns null for a package that is not installed, because the exception is swallowed and
-     * resultName stays null. "(unknown)" appears only if getApplicationInfo returns null.
+     * Sets the text shown as the label of rows whose package is not installed. Null leaves that
+     * label empty. Visible rows are redrawn.
+     */
+    public void setNotInstalledLabel(String label) {
+        notInstalledLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public String getNotInstalledLabel() {
+        return notInstalledLabel;
+    }
+
+    /**
+     * Returns notInstalledLabel for a package that is not installed; that label may be null and
+     * then leaves the row's label empty. "(unknown)" appears only if getApplicationInfo returns null.
      */
     private String getAppLabel (String packageName) {
         ApplicationInfo appInfo = null;
@@ -50,7 +76,9 @@
 		try {
 			appInfo = packageManager.getApplicationInfo(packageName, 0);
 			resultName = appInfo != null ? (String) packageManager.getApplicationLabel(appInfo) : "(unknown)";
-		} catch (PackageManager.NameNotFoundException e) { } 
+		} catch (PackageManager.NameNotFoundException e) {
+			resultName = notInstalledLabel;
+		}
 		return resultName;
     }
 
